Taps on a reply row can reach the wrong callback. When a row is recycled, tapping the reply button or the like area reports the reply now shown, but to the callback of the item that first created the row's holder. Sub-reply taps in the same row go to the current item's callback, so one row can answer to two receivers. All three kinds of tap should reach the callback of the item bound to the row, with the same arguments as today. A row whose item has no callback should ignore every tap, including sub-reply taps, which currently throw. A row that has been unbound should report nothing.

The tap handling rests on two facts that do not fit together. The listeners on reply_btn and like_layout are attached once per holder, in bindView, and they stay on those views across every later bind. The reply they report is looked up at tap time from viewItem.tag, which bind refreshes. The callback they invoke is block, and because Holder is an inner class, block there means the property of the MasterSayDetailReplyItem instance that created the holder.

Epoxy creates a holder through one model and then reuses it for other models of the same view type. After the first reuse, the tag belongs to the model being shown, while the enclosing instance is still the first model. The reply is therefore current and the callback is not. The same happens without scrolling, when the models are rebuilt and a row is bound again in place: the new model's bean arrives in the tag, but the old model's lambda keeps receiving the taps.

Two values make this concrete. Suppose model A has a reply with rid "11" and a lambda that I call blockA, and model B has a reply with rid "22" and blockB. A creates the holder, the row is recycled, and B binds it. A tap on the like area under the present lines finds B's reply in the tag and calls blockA with B's reply, null, "22" and 2. If blockA captured a position or some screen state for A, it acts on the wrong row even though the rid is right.

In the same row, a tap on a sub-reply behaves differently. Its listener is created in createReply, which runs during B's bind, so it calls blockB with B's reply, the tapped DataBean, "22" and null. One row thus sends its taps to two different lambdas, depending on where the finger lands. That inconsistency convinces me this is a defect and not a deliberate choice.

The guard on block has the same flaw. The listeners in bindView check isInitialized on the creating model. If that model never received a block, reply and like taps stay dead for as long as the holder lives, even after it is bound to a model that has one. The sub-reply listener has no such check: block is a lateinit property, so the safe call in block?.invoke does not help, and reading it while unset throws an UninitializedPropertyAccessException.

The cure is to treat the callback as bound state, exactly as the reply already is. The holder gets a nullable block of its own, and bind assigns it next to the tag, using null when the model's property is not initialized. The listeners then take both the reply and the callback from what was bound last. Holder can also stop being inner, which removes the implicit reference that caused the mix-up, so nobody can reintroduce it by writing block in a listener and getting the model's property by accident.

I considered attaching the listeners again in every bind. That would also pick up the right block, but it gives up the arrangement in which bindView sets them once, and it allocates two listeners per bind. Storing the whole model in the tag is another option, yet the tag currently holds a MasterSayReplyBean, and other code may read it as such. I leave the tag's content alone and add only the missing half.

Sub-reply taps should take the same route. They already reach the right lambda, but they are the ones that throw without a callback, and a separate path invites the two to drift apart again. I give the holder one function, dispatchTap, which takes the tapped sub-reply or null and the action code, reads the reply from the tag and invokes the holder's block if there is one. createReply then needs the holder instead of only its reply_list_layout, and it can take the layout from there.

With this in place, the example gives blockB for every tap. The like area calls blockB with B's reply, null, "22" and 2. The reply button calls it with B's reply, null, "22" and null, and a sub-reply still yields B's reply, the DataBean, "22" and null. The argument order and the action codes are the same as today, so a receiver has nothing to adapt.

Recycling needs an end as well as a beginning. If the holder kept its block after unbind, a row waiting in the pool would hold on to a lambda that probably captures a screen. A later bind of a model without a bean would also leave the old reply paired with the old callback, since bind writes nothing in that case. Clearing the holder's block in unbind handles both: the row may still show its former content, but a tap on it reports nothing.

I assign the holder's block inside the branch that requires a bean, so that the reply and the callback always change together. If a model without a bean is bound in place with no unbind in between, the row keeps the earlier reply together with that reply's own callback, which matches what it displays. Assigning block outside the branch would hand the new callback a reply that was never its own.

One limit stays. The model's block is marked DoNotHash, so replacing only the lambda does not cause a bind, and the holder keeps the callback from the last bind. The existing comment already accepts this, and changing it would rebind rows on every rebuild with a fresh lambda. I keep the option and say in the comment which callback a row uses in the meantime.

Making Holder a plain nested class affects how it is constructed. The model class that Epoxy generates probably creates it with a no-argument constructor call from inside the subclass, and that expression is valid for a static nested class too. Kotlin code that constructs a Holder through a model instance would stop compiling. I consider that unlikely for an Epoxy holder, but it is worth a quick search.

A test should create a holder from one model, bind it to a second with a different block, and check that the reply button, the like area and a sub-reply all reach only the second block, with null, 2 and null as their action codes. It should also bind a model with no block and check that none of the three taps throws, then bind one with a block to the same holder and see the taps arrive. Finally, it should unbind and confirm that a click reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one reply row on a detail screen: it shows avatar, name, text, like count and
- * time, plus the sub-replies listed under it. bind fills the holder's views from bean and stores
- * bean as the item view's tag. The Holder attaches its click listeners once in bindView, so they
- * read the current reply from that tag. Every tap goes through block with the reply, the tapped
- * sub-reply or null, the reply's rid, and an action code.
+ * time, plus the sub-replies listed under it. bind fills the holder's views from bean, stores
+ * bean as the item view's tag and hands block to the holder. The Holder attaches its click
+ * listeners once in bindView, so they read the current reply from that tag and the current
+ * callback from the holder, never from the model that happened to create it. Every tap goes
+ * through block with the reply, the tapped sub-reply or null, the reply's rid, and an action
+ * code.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -40,8 +42,9 @@
     lateinit var bean: MasterSayReplyBean
 
     /**
-     * Left out of hashing, so swapping only the lambda does not rebind the row; the Int is 2 for
-     * like taps and null for reply and sub-reply taps.
+     * Left out of hashing, so swapping only the lambda does not rebind the row, which then keeps
+     * the callback of its last bind. The Int is 2 for like taps and null for reply and sub-reply
+     * taps. A row whose model has no block ignores all taps.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var block: (MasterSayReplyBean, MasterSayReplyBean.DataBean?, String?, Int?) -> Unit
@@ -51,9 +54,14 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Without a bean nothing is written, and a recycled row keeps whatever it showed before.
+        // Its callback is not replaced either, so a reply is never reported to a block that was
+        // not bound together with it.
         if (this::bean.isInitialized) {
             // the bound bean is kept as the item view's tag for the holder's click handlers
             holder.viewItem.tag = bean
+            // The holder may have been created by another model, so it gets this model's callback
+            // on every bind, or null if this model has none.
+            holder.block = if (this::block.isInitialized) block else null
             holder.master_detail_head.loadAvatar(bean.photoURL?.fullImageUrl())
             // String templates render a null field as the text "null".
             holder.nickname.text = "${bean.nickName}"
@@ -75,7 +83,7 @@
                 // view for a gets index 1 and a top margin.
                 bean.data?.forEachIndexed { index, dataBean ->
                     dataBean?.let {
-                        createReply(holder.reply_list_layout, index, it)
+                        createReply(holder, index, it)
                     }
                 }
             }
@@ -87,7 +95,17 @@
         }
     }
 
-    private fun createReply(layout: MyLinearLayout, index: Int, itemBean: MasterSayReplyBean.DataBean) {
+    /**
+     * Takes the callback away from the holder, so a row waiting for reuse neither reports taps nor
+     * keeps the lambda and whatever it captured alive.
+     */
+    override fun unbind(holder: Holder) {
+        holder.block = null
+        super.unbind(holder)
+    }
+
+    private fun createReply(holder: Holder, index: Int, itemBean: MasterSayReplyBean.DataBean) {
+        val layout = holder.reply_list_layout
         val view = MyTextView(layout.context)
         // Added before the layoutParams cast below, because addView gives the child default
         // LinearLayout.LayoutParams.
@@ -107,18 +125,25 @@
             view.text = this
         }
         view.singleClickListener {
-            // Uses this model's bean directly rather than the view tag, and passes the parent
-            // reply's rid with the tapped sub-reply.
-            block?.invoke(bean, itemBean, bean.rid, null)
+            // Takes the same way as the reply and like taps; the holder adds the parent reply and
+            // its rid to the tapped sub-reply.
+            holder.dispatchTap(itemBean, null)
         }
         view.expandClickArea()
 
     }
 
     /**
-     * Inner, so its listeners read block from the model instance that created the holder.
-     */
-    inner class Holder : EpoxyHolder() {
+     * Not inner on purpose: a holder outlives the model that created it and is bound to others, so
+     * its listeners may only use what bind has stored here or in the item view's tag.
+     */
+    class Holder : EpoxyHolder() {
+        /**
+         * Callback of the model bound last; null before the first bind, after unbind, and while
+         * the bound model has no block.
+         */
+        var block: ((MasterSayReplyBean, MasterSayReplyBean.DataBean?, String?, Int?) -> Unit)? = null
+
         lateinit var viewItem: View
         lateinit var master_detail_head: MyImageView
         lateinit var nickname: MyTextView
@@ -147,22 +172,23 @@
             reply_list_layout = itemView.findViewById(R.id.reply_list_layout)
             jiao = itemView.findViewById(R.id.jiao)
             reply_btn.singleClickListener {
-                // as? gives null if no reply has been bound yet, and the tap then does nothing.
-                val bean: MasterSayReplyBean? = viewItem.tag as? MasterSayReplyBean
-                bean?.let {
-                    if (this@MasterSayDetailReplyItem::block.isInitialized) {
-                        block.invoke(it, null, it.rid, null)
-                    }
-                }
+                dispatchTap(null, null)
             }
             like_layout.singleClickListener {
-                val bean: MasterSayReplyBean? = viewItem.tag as? MasterSayReplyBean
-                bean?.let {
-                    if (this@MasterSayDetailReplyItem::block.isInitialized) {
-                        // Action code 2 marks a like tap for the block's receiver.
-                        block.invoke(it, null, it.rid, 2)
-                    }
-                }
+                // Action code 2 marks a like tap for the block's receiver.
+                dispatchTap(null, 2)
+            }
+        }
+
+        /**
+         * Reports a tap on this row to the callback bound last, together with the reply bound last
+         * and its rid. dataBean is the tapped sub-reply, or null for a tap on the reply itself.
+         */
+        fun dispatchTap(dataBean: MasterSayReplyBean.DataBean?, action: Int?) {
+            // as? gives null if no reply has been bound yet, and the tap then does nothing.
+            val bean: MasterSayReplyBean? = viewItem.tag as? MasterSayReplyBean
+            bean?.let {
+                block?.invoke(it, dataBean, it.rid, action)
             }
         }
     }
